The nearby search already takes a page size and an offset, but each page replaces the one before it. Once a second page arrives, the first page's zones are gone from the map, the results list and the base of the filters. Even the loading state of a further page can blank them.

Pages of one search should build up into a single list without duplicates, and a failed page must not cost the zones already loaded. Screens also need `loadNextPage()` to fetch the following page and `hasMoreZones()` to observe whether one can be asked for.

The nearby search is half paged today. `setPageOffset` and `setPageSize` feed `pageOffset` and `pageSize`, and `getNearbyZonesLive` passes both to `zoneRepository.getNearbyZones`. What comes back is treated as the whole answer, though: `bindSearchSources` writes the resource straight into `zoneSearchResults`, `nearbyZonesCopy` and `mapZones`. Nothing there knows that offset 20 is a continuation of offset 0.

Take a page size of 20 where the first request returns zones 1 to 20. A caller sets the offset to 20 and searches again, and the repository answers with zones 20 to 31, because the ordering has shifted by one in between. Under the present lines `mapZones` then holds only those 12 zones, and `nearbyZonesCopy`, from which both filters start, holds the same 12. Zones 1 to 19 are gone, although the user only asked for more.

It is worse while the page is on its way. If the repository first emits a loading resource with null data, which is probably how it behaves, that null goes into all three holders and the map has nothing to draw until the answer arrives. A failed second page has the same effect, and then nothing follows to repair it.

The join belongs in `getNearbyZonesLive`, not in the observer that fills the three holders. That function is where the offset and the limit of a request are known, so wrapping the repository's LiveData with `Transformations.map` ties every emission to its own offset. The observer in `bindSearchSources` keeps its assignments and simply receives the joined resource, so the results list, the map and the cached copy cannot disagree. Joining in the observer would mean reading `pageOffset` again at emission time, when a caller may already have changed it.

I keep the pages in a sorted map keyed by offset instead of appending to a list. Repeating a request for offset 20, or a second emission for it, replaces that page and does not add it twice. The joined list follows offset order whatever order the pages arrive in, and `distinctBy` on the id removes a zone that has slid from one page to the next. In the example the result is 31 zones, with zone 20 appearing once.

Next I have to decide when two requests are pages of one search. `NearbySearch` compares the search coordinates, the radius, the type and the EV flag sent with the request. I leave the user location out deliberately: when the search is centred on something else, the user walking a few metres should not throw the list away. The cost is that any distances the repository computed for earlier pages may be slightly old until the search is run again from offset 0.

The list starts over whenever the search differs or the offset is 0 or less. That keeps an ordinary search as it is now: with only one page held, `addZonePage` returns the repository's resource itself, including a null `data` while loading or after an error. A caller that sets offset 20 and searches at a different place still gets a request at offset 20, and its answer stands alone as it does today. I do not reset that offset for the caller, because it was set explicitly.

For callers that just want more, `loadNextPage` copies the current `SearchQuery` and adds the following offset to it. Copying matters, because rebuilding the query could pick up a new search centre after the user has panned, and the offset would then point into a different list. The offset travels in the query and `pageOffset` stays untouched, otherwise the next ordinary search would begin partway down its results. The new field defaults to null, so existing constructions of `SearchQuery` keep compiling, and null means `pageOffset` is read at request time, as before.

One combination needs care. `evEnabled` is read when the request starts, so it can change between two pages, and a new query can also be waiting that has not been requested yet. In both cases the search no longer equals `loadedSearch`, and the copied offset belongs to a list that no longer applies. `getNearbyZonesLive` then falls back to offset 0, so the user gets the first page of the new search and not its second.

Whether more zones exist has to be inferred, since the resource carries no total in the code I am working with. A page at least as long as its limit suggests another one, and a shorter page ends the list. With a limit of 20, a full page at offset 0 makes `nextPageOffset` 20, and the 12 zones at offset 20 make it null. If the total is an exact multiple of the page size, one extra request returns an empty page and settles it. Only the furthest page decides this, so reloading an earlier page at an offset above 0 does not move the position back.

A list that calls `loadNextPage` on every scroll event could keep restarting the same request, because `switchMap` drops the previous source each time. `pageInFlight` prevents that by ignoring calls until the page has brought data or an error. I take a non-null `error` to mean failure, which fits how the resource is built but should be checked against the repository. After a failed second page `nextPageOffset` is still 20, so `hasMoreZones` turns true again and the same call retries it. If cached data arrives ahead of a network refresh, the page already counts as answered, and moving on at that moment gives up the refresh of that page.

`hasMoreZones` goes false as soon as a request starts, and its new value is published only after the three holders have been written. An observer that reacts by loading the next page immediately therefore acts once the joined list is out, not in the middle of producing it. It starts as false, so a "more" button has a defined state before the first search.

Existing callers notice one difference: a request at an offset above 0 that continues the same search now yields the earlier pages as well. `MapFeatureHandler` calls `filterZonesByIds`, so its ids are matched against every loaded page and not just the latest. No view-model function changes its signature, and nobody who stays at offset 0 gets a different list.

Tests should use a fake repository that records offset and limit, and observe `mapZones()`. They should pin the 20 plus 12 example to 31 zones in order, a null-data loading emission that keeps the first 20, and an error that keeps them and allows a retry at offset 20. They should also check that a new search point drops the old pages, that `loadNextPage` after an EV change requests offset 0, that a repeated call in flight starts no second request, and that a single page is passed on as the very same resource.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the find-parking map and its bottom sheets, and turns location, map
  * and search input into lists of zones. A SearchQuery written by setUserLocation, loadNearbyZones
- * or setSearchPoint is switch-mapped to a nearby-zones repository call. That result goes to
- * zoneSearchResults, mapZones and a cached copy. A zone number set by setZoneNumber is
+ * or setSearchPoint is switch-mapped to a nearby-zones repository call. Its zones are joined with
+ * the pages already loaded for the same search, and the joined list goes to zoneSearchResults,
+ * mapZones and a cached copy. loadNextPage repeats the current query for the page that follows.
+ * A zone number set by setZoneNumber is
  * switch-mapped to a number lookup that also feeds zoneSearchResults. The cached copy is the base
  * for the name and id filters, and selectZone looks zones up in whatever zoneSearchResults last
  * held. Settings are read on the IO dispatcher and callers are answered on the main scope, while
@@ -80,13 +82,27 @@
 
     /**
      * searchRadius is null until something sets the searchRadius LiveData, and is then passed
-     * through as the request's distance.
+     * through as the request's distance. nextPageOffset is set only by loadNextPage; while it is
+     * null the request uses the offset given to setPageOffset.
      */
     data class SearchQuery(
         val searchLocation: Location,
         val userLocation: Location,
         val searchRadius: Int?,
         val type: SearchType,
+        val nextPageOffset: Long? = null,
+    )
+
+    /**
+     * What makes two nearby requests pages of one search. The user location is left out, so the
+     * user moving between two pages does not start the list over while the search location stays.
+     */
+    private data class NearbySearch(
+        val latitude: Double,
+        val longitude: Double,
+        val searchRadius: Int?,
+        val type: SearchType,
+        val isEvEnabled: Boolean,
     )
 
     /**
@@ -106,6 +122,10 @@
      */
     private val nearbyZonesResult = MediatorLiveData<Resource<List<Zone>?>>()
     private val mapZones = MediatorLiveData<Resource<List<Zone>?>>()
+    /**
+     * False while a page is being fetched and once the last page came back shorter than its limit.
+     */
+    private val moreZones = MutableLiveData<Boolean>(false)
     private val searchHereVisible = MutableLiveData<Boolean>()
     /**
      * Starts in FILTER; a zone-number result switches it to SEARCH, and a nearby result or either
@@ -140,8 +160,8 @@
     private var pendingFlag: Boolean? = null
     private var overrideText: String? = null
     /**
-     * Unfiltered copy of the latest nearby result; both filters start from it and do nothing while
-     * it is null.
+     * Unfiltered copy of the latest nearby result with all pages loaded so far; both filters start
+     * from it and do nothing while it is null.
      */
     private var nearbyZonesCopy: Resource<List<Zone>?>? = null
     /**
@@ -158,8 +178,29 @@
     private var zoneSearchActive: Boolean = false
     private var evOnly: Boolean = false
     private var lastFetchId: Int = -1
+    /**
+     * Offset set by the caller. loadNextPage leaves it alone, so the next ordinary search does not
+     * begin partway down its results.
+     */
     private var pageOffset: Long = 0
     private var pageSize: Int = 20
+    /**
+     * Zones of the current nearby search by the offset they were requested with, so repeating a
+     * request replaces its page and the joined list follows the offsets.
+     */
+    private val zonePages = sortedMapOf<Long, List<Zone>>()
+    /**
+     * The search zonePages belongs to; null until the first nearby request.
+     */
+    private var loadedSearch: NearbySearch? = null
+    /**
+     * Where the page after the furthest loaded one starts, or null when none is expected.
+     */
+    private var nextPageOffset: Long? = null
+    /**
+     * True from the start of a nearby request until it brings data or an error.
+     */
+    private var pageInFlight: Boolean = false
     private var poiEnabled: Boolean = false
     private var staticPoiSource: fa.c_2? = null
     private var selectedIndex: Int = -1
@@ -304,6 +345,9 @@
             zoneSearchResults.setValue(resource)
             nearbyZonesCopy = resource
             mapZones.setValue(resource)
+            // Published last, so an observer that asks for the next page at once does so after the
+            // joined list is out.
+            moreZones.setValue(nextPageOffset != null && !pageInFlight)
         }
     }
 
@@ -313,18 +357,71 @@
 
     /**
      * pageSize, pageOffset and evEnabled are read here rather than stored in the query, so a
-     * change applies to the request started by the next query; the offset is narrowed to Int.
-     */
-    private fun getNearbyZonesLive(q: SearchQuery): LiveData<Resource<List<Zone>?>> =
-        zoneRepository.getNearbyZones(
+     * change applies to the request started by the next query; the offset is narrowed to Int. Each
+     * emission is joined with the pages already loaded for the same search.
+     */
+    private fun getNearbyZonesLive(q: SearchQuery): LiveData<Resource<List<Zone>?>> {
+        val search = NearbySearch(
+            latitude = q.searchLocation.latitude,
+            longitude = q.searchLocation.longitude,
+            searchRadius = q.searchRadius,
+            type = q.type,
+            isEvEnabled = evEnabled,
+        )
+        val sameSearch = search == loadedSearch
+        val limit = pageSize
+        // A next page only makes sense within the search it was counted in. If that search has
+        // changed since, e.g. because EV was switched on, the new one starts at its first page.
+        val offset = q.nextPageOffset?.let { if (sameSearch) it else 0L } ?: pageOffset
+        if (!sameSearch || offset <= 0) {
+            zonePages.clear()
+            nextPageOffset = null
+        }
+        loadedSearch = search
+        pageInFlight = true
+        moreZones.setValue(false)
+        val page = zoneRepository.getNearbyZones(
             searchLocation = q.searchLocation,
             userLocation = q.userLocation,
             distance = q.searchRadius,
-            limit = pageSize,
-            offset = pageOffset.toInt(),
+            limit = limit,
+            offset = offset.toInt(),
             isEvEnabled = evEnabled,
             type = q.type.type
         )
+        return Transformations.map(page) { addZonePage(offset, limit, it) }
+    }
+
+    /**
+     * Records the page and returns it joined with the other pages of the search. While it is the
+     * only page, the repository's resource is returned as it is.
+     */
+    private fun addZonePage(
+        offset: Long,
+        limit: Int,
+        page: Resource<List<Zone>?>,
+    ): Resource<List<Zone>?> {
+        val zones = page.data
+        if (zones != null) {
+            zonePages[offset] = zones
+            // Only the furthest page tells whether more follow; a page shorter than its limit is
+            // the last one.
+            if (offset == zonePages.lastKey()) {
+                nextPageOffset =
+                    if (zones.isNotEmpty() && zones.size >= limit) offset + zones.size else null
+            }
+        }
+        pageInFlight = zones == null && page.error == null
+        if (zonePages.keys.all { it == offset }) return page
+        // A page that is still loading or has failed keeps its own status, but the zones loaded
+        // before it stay. A zone that slid from one page to the next is listed once.
+        return Resource(
+            status = page.status,
+            data = zonePages.values.flatten().distinctBy { it.id },
+            message = page.message,
+            error = page.error
+        )
+    }
 
     private fun buildSearchQuery(userLocation: Location): SearchQuery {
         // Searches around the map's centre once a camera has been recorded, otherwise around the
@@ -425,26 +522,50 @@
     }
 
     fun setUserLocation(userLocation: Location) {
-        // Setting the query starts a new nearby search and hides the search-here button that
+        // Setting the query starts a nearby request, which extends the loaded list only when the
+        // search is unchanged and the page offset is above 0. It also hides the search-here button that
         // onMapMoveStarted shows.
         searchQuery.value = buildSearchQuery(userLocation)
         searchHereVisible.value = false
     }
 
-    /** The zones the map shows: the latest nearby search, not the zone-number search. */
+    /**
+     * The zones the map shows: all loaded pages of the latest nearby search, not the zone-number
+     * search.
+     */
     fun mapZones(): LiveData<Resource<List<Zone>?>> = mapZones
 
-    /** The page of zones the nearby search asks for, from [loadNearbyZones] on. */
+    /**
+     * The page of zones the nearby search asks for, from [loadNearbyZones] on. An offset above 0
+     * adds to the pages already loaded for the same search; 0 starts the list over.
+     */
     fun setPageOffset(offset: Long) {
         pageOffset = offset
     }
 
+    /** May change between two pages; [loadNextPage] goes on after the zones received so far. */
     fun setPageSize(size: Int) {
         pageSize = size
     }
 
     /** Searches again around [location] with the current page and parking/EV filter. */
     fun loadNearbyZones(location: Location) = setUserLocation(location)
+
+    /**
+     * Fetches the page after the last one loaded and adds it to the nearby results. It stays with
+     * the search location, radius and type of the current query, even if the map has been moved
+     * since. Does nothing while a page is being fetched or when no further page is expected; after
+     * a failed page it asks for that page again.
+     */
+    fun loadNextPage() {
+        val offset = nextPageOffset ?: return
+        if (pageInFlight) return
+        val query = searchQuery.value ?: return
+        searchQuery.value = query.copy(nextPageOffset = offset)
+    }
+
+    /** True while [loadNextPage] has a page to ask for. */
+    fun hasMoreZones(): LiveData<Boolean> = moreZones
 
     /** True once the user has moved the map, until the next search. */
     fun showSearchHereButton(): LiveData<Boolean> = searchHereVisible
